Every write method in the DbField DAO builds its own Room transaction by hand. insertAll, processBatch and deleteAll each repeat the same callable, with begin, mark successful and end, and two of them also take and return the shared delete-all statement. The three copies have already drifted apart. processBatch opens its transaction before the try that returns the statement, so a failure there never gives the statement back, while deleteAll handles the same case correctly. The write paths should share one transactional sequence, so they cannot drift and every path returns the shared statement.

Today the three suspend write methods each hand an anonymous Callable<Unit> to CoroutinesRoom.execute with true as the transaction flag. insertAll begins a transaction, passes the list to insertionAdapter, calls setTransactionSuccessful and ends the transaction in a finally. processBatch does the same work and also runs deleteAllStatement before the insert. deleteAll runs only the delete. The core of each body is identical: begin, do the work, mark successful, return Unit.INSTANCE, end in finally. Around it sit slightly different arrangements for acquiring and releasing the statement.

That difference is a real weakness, not just style. In processBatch the statement is acquired, then beginTransaction is called outside any try, and only then does the try start whose finally releases the statement. If beginTransaction throws, the acquired statement is never released, and the cached SharedSQLiteStatement slot stays taken by a statement nobody will hand back. deleteAll avoids this with an outer try around the transaction, whose finally always releases. The two methods do the same job with the same statement, yet only one of them is careful. That is what happens when the same sequence is copied by hand.

I want a single private helper that owns the whole write. It takes a flag for clearing the table first, a flag for inserting, the list, and the continuation. It wraps CoroutinesRoom.execute itself, so each public method shrinks to one return line. Inside, it acquires the delete statement only when clearing is requested. The transaction runs inside an outer try whose finally releases the statement when one was taken. That is the deleteAll layout, the correct one, so processBatch inherits the safe ordering for free. The delete still runs before the insert, and setTransactionSuccessful still comes last before endTransaction.

I considered letting a null list mean "nothing to insert" and dropping the second flag. deleteAll would then pass null. That would quietly change insertAll and processBatch, though. Today a null list reaches insertionAdapter.insert and fails there, and with a null sentinel it would instead commit a transaction that did nothing. I keep that failure as it is, so insertion is controlled by an explicit boolean. deleteAll passes false with a null list, and the list is then never touched.

I also considered passing an empty list from deleteAll so that the adapter is always called. That would make every deleteAll acquire and release the insertion statement for no reason. The explicit flag is clearer about what each caller wants.

A shared helper that accepts a Runnable or Callable for the work in the middle would also be possible. But the middle steps are fixed: an optional delete, then an optional insert. Two booleans say exactly that without another anonymous class per call. The helper keeps the file's style: anonymous Callable, DbFieldDaoImpl.this qualifiers, raw List, and comments next to the lines they explain.

Take processBatch with a table holding five rows and a list of three fields. Today the five rows are deleted, three are inserted with INSERT OR REPLACE, the transaction commits, and the statement is released after endTransaction. Under the helper, with clearFirst and insertList both true, the same steps run in the same order. The outcome is three rows, and the release still follows endTransaction. insertAll with five fields, where the third throws, still rolls back the first two, because the helper marks success only after insertionAdapter.insert returns. deleteAll on a ten-row table still deletes all ten and commits. The only observable difference appears when beginTransaction itself throws inside processBatch. Before, the exception propagated and the statement stayed acquired. Now the same exception propagates, but the statement is released first.

Several comments go with the code they describe. The note about the transaction executor and the note about setTransactionSuccessful move into the helper. The remark in insertAll about atomic lists stays at insertAll, now above the single call. The javadoc on processBatch still holds, and the remark that an empty list leaves the table empty moves up to the processBatch call. The field comment on deleteAllStatement says processBatch and deleteAll each acquire and must release it. That becomes "they reach it through the helper, which does both", so it stays true.

Nothing callers see changes. The public signatures of insertAll, processBatch and deleteAll stay the same, and all three still return whatever CoroutinesRoom.execute returns. The constructor is untouched, so the construction with the database still works. getByClientId is unaffected and keeps its non-transactional read with a cancellation signal.

Tests should pin several things down. processBatch with a non-empty list leaves exactly that list in the table. processBatch with an empty list leaves the table empty. An insert failure in the middle of insertAll or processBatch leaves the table as it was before the call. deleteAll followed by getByClientId yields an empty list. And calling processBatch or deleteAll several times in a row keeps working, which is the reuse the shared statement depends on.

@@ -39,8 +39,8 @@
      */
     private final RoomDatabase database;
     /**
-     * Shared by processBatch and deleteAll; each call acquires it and must release it afterwards
-     * so the cached statement can be reused by the next caller.
+     * Shared by processBatch and deleteAll through writeInTransaction, which acquires it and
+     * releases it afterwards so the cached statement can be reused by the next caller.
      */
     private final SharedSQLiteStatement deleteAllStatement;
     /**
@@ -114,84 +114,72 @@
     }
 
     /**
-     * Returns the shared immutable empty list, and adding to it throws
-     * UnsupportedOperationException.
-     */
-    public static List emptyList() {
-        return Collections.EMPTY_LIST;
-    }
-
-    @Override
-    public Object insertAll(final List list, Continuation continuation) {
-        // Passing true makes Room run the callable on its transaction executor; the explicit
-        // transaction then makes the whole list atomic, so if the third of five inserts throws,
-        // the first two are rolled back too.
+     * Runs one write as suspend work. When clearFirst is set the shared delete-all statement runs
+     * first, and when insertList is set the list goes through the insertion adapter; both happen
+     * in a single transaction, so a failure in either rolls back everything the call did.
+     */
+    private Object writeInTransaction(final boolean clearFirst, final boolean insertList, final List list, Continuation continuation) {
+        // Passing true makes Room run the callable on its transaction executor.
         return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
             @Override
             public Unit call() {
-                DbFieldDaoImpl.this.database.beginTransaction();
-                try {
-                    DbFieldDaoImpl.this.insertionAdapter.insert(list);
-                    // Must run before endTransaction; an exception that skips it makes
-                    // endTransaction roll back instead of commit.
-                    DbFieldDaoImpl.this.database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    DbFieldDaoImpl.this.database.endTransaction();
-                }
-            }
-        }, continuation);
-    }
-
-    /**
-     * Replaces every stored field with the list: the delete and the inserts run in one transaction.
-     */
-    @Override
-    public Object processBatch(final List list, Continuation continuation) {
-        return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
-            @Override
-            public Unit call() {
-                // The statement is released in the finally only after endTransaction, so it goes
-                // back to the shared slot even when the delete or an insert throws.
-                SupportSQLiteStatement acquire = DbFieldDaoImpl.this.deleteAllStatement.acquire();
-                DbFieldDaoImpl.this.database.beginTransaction();
-                try {
-                    // The delete runs first so that only the given list remains afterwards; an
-                    // empty list leaves the table empty.
-                    acquire.executeUpdateDelete();
-                    DbFieldDaoImpl.this.insertionAdapter.insert(list);
-                    DbFieldDaoImpl.this.database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    DbFieldDaoImpl.this.database.endTransaction();
-                    DbFieldDaoImpl.this.deleteAllStatement.release(acquire);
-                }
-            }
-        }, continuation);
-    }
-
-    @Override
-    public Object deleteAll(Continuation continuation) {
-        return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
-            @Override
-            public Unit call() {
-                SupportSQLiteStatement acquire = DbFieldDaoImpl.this.deleteAllStatement.acquire();
-                // The outer try returns the statement whatever happens, and the inner try ends the
-                // transaction, committing only if setTransactionSuccessful was reached.
+                // The statement is only taken when the table is cleared; the outer try returns it
+                // to the shared slot after endTransaction, even when beginTransaction, the delete
+                // or an insert throws.
+                SupportSQLiteStatement acquire = clearFirst ? DbFieldDaoImpl.this.deleteAllStatement.acquire() : null;
                 try {
                     DbFieldDaoImpl.this.database.beginTransaction();
                     try {
-                        acquire.executeUpdateDelete();
+                        if (acquire != null) {
+                            // The delete runs first so that only the given list remains afterwards.
+                            acquire.executeUpdateDelete();
+                        }
+                        if (insertList) {
+                            DbFieldDaoImpl.this.insertionAdapter.insert(list);
+                        }
+                        // Must run before endTransaction; an exception that skips it makes
+                        // endTransaction roll back instead of commit.
                         DbFieldDaoImpl.this.database.setTransactionSuccessful();
                         return Unit.INSTANCE;
                     } finally {
                         DbFieldDaoImpl.this.database.endTransaction();
                     }
                 } finally {
-                    DbFieldDaoImpl.this.deleteAllStatement.release(acquire);
+                    if (acquire != null) {
+                        DbFieldDaoImpl.this.deleteAllStatement.release(acquire);
+                    }
                 }
             }
         }, continuation);
+    }
+
+    /**
+     * Returns the shared immutable empty list, and adding to it throws
+     * UnsupportedOperationException.
+     */
+    public static List emptyList() {
+        return Collections.EMPTY_LIST;
+    }
+
+    @Override
+    public Object insertAll(final List list, Continuation continuation) {
+        // The explicit transaction makes the whole list atomic, so if the third of five inserts
+        // throws, the first two are rolled back too.
+        return writeInTransaction(false, true, list, continuation);
+    }
+
+    /**
+     * Replaces every stored field with the list: the delete and the inserts run in one transaction.
+     */
+    @Override
+    public Object processBatch(final List list, Continuation continuation) {
+        // An empty list leaves the table empty.
+        return writeInTransaction(true, true, list, continuation);
+    }
+
+    @Override
+    public Object deleteAll(Continuation continuation) {
+        return writeInTransaction(true, false, null, continuation);
     }
 
     @Override
